The horn controller spells out the same facts in more than one place. The horn's gift id 21 is written as a bare number in two places that must always agree: where the gift list's price is read and where the consume item is built. The ShowInfo sent to GiftService is also assembled line by line in both the broadcast path and the order-retry path. If one copy changes without the other, the price could be read for a different gift than the one being charged. I want each fact defined once, with no change in behaviour.

The controller identifies the horn gift by the literal 21 twice. setItemList accepts a gift list only when its first record has giftId 21, and only then does it record hornPrice and mHornHint. ensureConsumeInfo builds new ConsumeItem(21, 1) as the single item that every horn send charges. The comment in setItemList already says the two must be the same id, but nothing in the code ties them together. Someone changing one number has no hint that the other has to follow.

The second duplication is the ShowInfo. sendHorn2 creates a ShowInfo and copies strRoomId and strShowId from the current RoomInfo before calling showGiftBroadcast. showConsume repeats the same three assignments into showInfoSend before calling showGiftConsume. These two requests belong to one purchase: the broadcast and its order retry. They should describe the room in exactly the same way. If one path later gains another field, the other will not get it unless someone remembers to copy it.

For the id, I plan a private static final int HORN_GIFT_ID next to TAG, with a short comment that names both uses. It stays private because no other class refers to the number today. Callers elsewhere reach the controller only through its class and its public methods, and none of those signatures change. For the ShowInfo, I plan a private static helper that takes a non-null RoomInfo and returns a ShowInfo with the two ids filled in. Both call sites already hold a RoomInfo they have checked for null, so each becomes a single line. I considered a helper that fetches the room info itself from LiveContext. I rejected it because both callers need the RoomInfo for their own guards: sendHorn2 checks strRoomId, and showConsume tests for null alongside score and the gift objects. Passing the value they already have keeps those guards where they are and avoids a second lookup.

Every method in this class except the empty sendErrorMessage starts with the SwordSwitches.switches8 bit test and the SwordProxy call, each with its own index. I am not adding that preamble to the new helper. Choosing a fresh bit and proxy id for a three-line private builder would mean inventing values the proxy side knows nothing about. The inlined assignments it replaces were never behind their own switch either. They always ran inside whichever public method called them, and the helper still runs only inside those methods, so proxy coverage is unchanged. The file's header comment claims that every method tests a bit, so I will reword it to exempt the private static helpers and keep it true.

Edge cases stay as they are. In sendHorn2 the helper is reached only after roomInfo has been found non-null with a non-empty strRoomId. In showConsume it is reached only inside the branch that already requires roomInfo != null. A null strShowId is copied through as null, exactly as the direct assignment did. The helper creates a fresh ShowInfo on every call, so the two paths never share an instance, just as before. setItemList keeps its exact condition: a non-null, non-empty list whose first record carries the horn id.

Two examples show nothing shifts. A list whose first record has giftId 21 and giftPrice 10.7 gives hornPrice 10 and a hint formatted with 10, before and after, because HORN_GIFT_ID equals 21 and the int cast is untouched. A list led by any other gift id leaves both fields unchanged in both versions. A room with strRoomId "r1" and strShowId "s1" produces a ShowInfo carrying "r1" and "s1" in sendHorn2 today, and does the same through the helper. showConsume yields the same pair for its retry.

Nothing outside the file has to follow, since both new names are private. A test should pin down three things. First, setItemList with a leading record of id 21 sets the price and hint, while a different leading id does not. Second, the consume info built by ensureConsumeInfo holds one item whose gift id matches the one setItemList accepts. Third, the ShowInfo handed to GiftService in both the broadcast and the retry carries the current room's room and show ids.

I will also update the setItemList comment so it names the constant instead of the bare number. That keeps its claim, that the id matches the one ensureConsumeInfo uses, accurate and plainly enforced.

@@ -4,8 +4,9 @@
  * user text into a paid broadcast. It fills the shared mConsumeInfo, asks GiftService to broadcast
  * it, then builds a local horn message that is shown in the horn layout and forwarded to the
  * public screen and the IM service. GiftService reports back through the ConsumeView and
- * ConsumeItemView callbacks. Every method first tests one bit of SwordSwitches.switches8 and
- * returns early when that bit is set and SwordProxy reports the call as supported.
+ * ConsumeItemView callbacks. Every method apart from the private static helpers first tests one
+ * bit of SwordSwitches.switches8 and returns early when that bit is set and SwordProxy reports
+ * the call as supported.
  */
 package com.tencent.karaoke.module.live.base.businesslayer.controller;
 
@@ -78,6 +79,12 @@
     private static final String TAG = "LiveHornController";
 
     /**
+     * Gift id of the horn: the id of the consume item built by ensureConsumeInfo and of the gift
+     * record whose price and hint setItemList reads. Both must stay the same.
+     */
+    private static final int HORN_GIFT_ID = 21;
+
+    /**
      * Set only in attach; every other use checks it for null, so calls made before attach do
      * nothing.
      */
@@ -145,10 +152,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{list, i}, this, 17257).isSupported) {
             return;
         }
-        // Only the first record is read, and only when its giftId is 21, the same id
+        // Only the first record is read, and only when its giftId is HORN_GIFT_ID, the same id
         // ensureConsumeInfo puts into each new consume item. Lists led by any other gift leave the
         // price and hint unchanged.
-        if (list != null && !list.isEmpty() && list.get(0).giftId == 21) {
+        if (list != null && !list.isEmpty() && list.get(0).giftId == HORN_GIFT_ID) {
             // The price is cast to int, so a fractional value such as 10.7 becomes 10.
             hornPrice = (int) list.get(0).giftPrice;
             // The hint is the horn_hint resource formatted with the truncated price.
@@ -214,9 +221,20 @@
             return;
         }
         mConsumeInfo = new ConsumeInfo();
-        ConsumeItem consumeItem = new ConsumeItem(21, 1);
+        ConsumeItem consumeItem = new ConsumeItem(HORN_GIFT_ID, 1);
         mConsumeInfo.vctConsumeItem = new ArrayList<>();
         mConsumeInfo.vctConsumeItem.add(consumeItem);
+    }
+
+    /**
+     * Builds the ShowInfo passed to GiftService. Only the room and show ids are taken from the
+     * room info, which the caller has already checked for null.
+     */
+    private static ShowInfo buildShowInfo(@NonNull RoomInfo roomInfo) {
+        ShowInfo showInfo = new ShowInfo();
+        showInfo.strRoomId = roomInfo.strRoomId;
+        showInfo.strShowId = roomInfo.strShowId;
+        return showInfo;
     }
 
     /**
@@ -334,9 +352,7 @@
                 }
             }
             // ShowInfo takes only the room and show ids from the current room info.
-            ShowInfo showInfo = new ShowInfo();
-            showInfo.strRoomId = roomInfo.strRoomId;
-            showInfo.strShowId = roomInfo.strShowId;
+            ShowInfo showInfo = buildShowInfo(roomInfo);
             ServiceLocator.getInstance().getService(GiftService.class)
                     .showGiftBroadcast(new WeakReference<>(this), AccountFacade.Companion.getLastLoginTime(),  mConsumeInfo, showInfo, null, 0, new GiftSendData(), new GiftItem());
             // The local echo and dispatch happen right after the broadcast request, without
@@ -362,9 +378,7 @@
         // str1 and str2 is set, and both gift objects are present. Any other case logs and shows
         // failedMsg, with send_gift_fail passed as the fallback text.
         if(score == 0 && roomInfo != null && (str1 != null || str2 != null) && giftSendData != null && selectGiftItem != null) {
-            ShowInfo showInfoSend = new ShowInfo();
-            showInfoSend.strRoomId = roomInfo.strRoomId;
-            showInfoSend.strShowId = roomInfo.strShowId;
+            ShowInfo showInfoSend = buildShowInfo(roomInfo);
             // The retry reuses the shared mConsumeInfo with fresh room and show ids and passes
             // str1 and str2 through unchanged.
             ServiceLocator.getInstance().getService(GiftService.class)
